Share thumbnails are fetched by downloading an image URL and caching it as a small JPEG, but the image is decoded at full resolution first. A large photo can exhaust memory before the thumbnail is made, and that error escapes the existing exception handling. The result also keeps the source's pixel size, so a large image can still produce a file well over the 32 KB target after the quality steps run out. Cached thumbnails should be decoded and stored at a modest thumbnail size. The size limit should hold by shrinking the image when lowering quality is not enough, and running out of memory should fail quietly like other download failures.

Today getCachedImage downloads the whole image into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. Whatever the source resolution is, that is the resolution of the decoded Bitmap. A 4000 by 3000 photo decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes. All of that memory is used just to produce something that ends up in a thumbnail cache with a 32 KB budget. The surrounding try only catches Exception, so an OutOfMemoryError thrown by the decoder passes straight through and reaches the download task that calls this. That breaks the file's general contract, which is that failures surface as a null return.

The second half of the problem sits in saveBitmapAsJpeg. It compresses at quality 100 and then walks down from 60 in steps of 10 while the result is over maxSize kilobytes. If quality 0 is still too big, the loop ends and the oversized bytes are written anyway. The only thing it varies is JPEG quality, never the pixel count. A large source image will therefore very likely stay above 32 KB no matter what quality is used, and the "limit file size to 32kb" comment at the call site is a hope rather than a guarantee.

The fix needs three parts that serve one goal: a cached thumbnail with bounded dimensions and bounded bytes. First, the decode reads the bounds and picks a sample size, so the full-resolution bitmap is never built. Second, the decoded bitmap is scaled exactly to a fixed longest edge. Third, saveBitmapAsJpeg gets a fallback that reduces dimensions when quality alone cannot meet the size.

For decoding I use the standard two-pass BitmapFactory.Options approach. With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image, and I return null, which matches the null the old decodeByteArray call gave for undecodable data. The sample size is the largest power of two that still leaves the longest edge at or above the target. I do not go below the target, because the exact scale step afterwards can only shrink, and a sample size that overshoots would leave a thumbnail smaller than intended.

Take the 4000 by 3000 example with a target of 320. The sample size doubles while 4000 divided by twice the current size is still at least 320. That gives 2 (2000), 4 (1000) and 8 (500), and it stops before 16 because 250 is below 320. The decoder then produces a 500 by 375 bitmap of 750,000 bytes instead of 48 MB. Scaling to fit 320 uses a factor of 320/500 = 0.64 and gives 320 by 240. A 200 by 150 image gets sample size 1 and is returned from the fit step unchanged, so small images keep the same pixels as before.

Why not just call createScaledBitmap on the fully decoded image? That fixes the output size but not the memory spike, and the spike is the part that crashes. Why not rely only on inSampleSize? Powers of two give a result anywhere between the target and twice the target. The exact scaling pass is cheap on a bitmap that is already small, and it makes the cached size predictable.

The fit helper takes a recycle flag in the same style as bitmapToPngBytes. When it really makes a new bitmap and the flag is true, it recycles the source. When the image already fits, it returns the same instance and recycles nothing, so a true flag can never free the bitmap it hands back. In getCachedImage I pass true, because the decoded bitmap is private to that method. After saving, a finally block recycles the thumbnail. The old code never freed the decoded bitmap and left it to the garbage collector, which matters when several share thumbnails are fetched in a row. I also add a catch for OutOfMemoryError next to the existing catch of Exception, printing it the same way, so a decode that still fails on a pathological image yields null instead of an uncaught error.

For saveBitmapAsJpeg I move the current quality sweep, unchanged, into a private helper that returns the ByteArrayOutputStream. Its doc comment keeps the whole-KB note, since the comparison still uses integer division by 1024. The public method runs the sweep once. If the result is still over maxSize, it repeatedly shrinks the longest edge by a step factor of 0.8 through the same fit helper and runs the sweep again. It stops when the output fits or when the next edge would fall below a minimum of 48 pixels. It also stops if rounding would fail to shrink at all, which guards against an endless loop on tiny images.

The last attempt is still written even if it is too large, so the method's "always writes something" behaviour stays the same. The caller's bitmap is never recycled. Each intermediate copy is recycled by the fit helper when the next one replaces it, and a finally block frees the last intermediate if one exists, including when createScaledBitmap throws. If the first sweep already fits, no scaling happens, so any image that met the limit before gets exactly the same bytes as today.

As an example of the fallback, suppose a 320 by 240 thumbnail were somehow still over 32 KB at quality 0. The longest edge would step through 256, 205, 164, 131, 105, 84, 67 and 54. It would stop there, because the next step, 43, is under 48. Every step rounds to fewer pixels, so termination does not depend on the image content.

The constants for target edge, minimum edge and step factor are private statics at the top of the class. They are not settings any server or saved data depends on. The cache file name, the directory layout and the 32 passed as maxSize all stay as they are. Files already in the cache are still found and returned without being touched, because the existence and length check is untouched. The new decode and fit helpers are public statics like the rest of the class, but nothing outside needs to call them. The header comment that describes getCachedImage's pipeline and its failure handling needs rewording to mention the reduced decode, the scaling step and the out-of-memory case. The doc comment on saveBitmapAsJpeg has to describe the shrinking fallback instead of the quality sweep, which now belongs to the helper.

Callers keep working as they do. ThumbDownloadTask still gets a path or null from getCachedImage. saveBitmapAsJpeg keeps its signature and still returns the file path and throws IOException on a write failure. Its only visible difference is that an image that cannot meet the size limit through quality alone is stored at smaller dimensions. Nothing else in the file calls it.

Tests should pin down several things. The sample size for 4000 by 3000 at 320 is 8, and a fitted thumbnail of such an image is 320 by 240. An image already within the target comes back as the same instance and is not recycled even when the flag is true. Undecodable bytes yield null. saveBitmapAsJpeg leaves the caller's bitmap usable afterwards, produces identical output for an image that fits at quality 100, and writes a file at or under the limit for a large noisy bitmap that quality alone cannot bring down.

@@ -2,8 +2,9 @@
  * Static image and file helpers for the sharing code: reading the app label and icon, saving the
  * icon as PNG, building cache paths, downloading images and reading bytes from streams and files.
  * getCachedImage ties the download path together. It derives a file name from the URL and returns
- * an existing non-empty cache file, or else downloads, decodes and compresses the image into that
- * file. Most failures are printed or swallowed and surface as a null return.
+ * an existing non-empty cache file, or else downloads the image, decodes it at a reduced sample
+ * size, scales it to thumbnail size and compresses it into that file. Most failures, including
+ * running out of memory while decoding, are printed or swallowed and surface as a null return.
  */
 package duowan.com.sharesdk;
 
@@ -25,6 +26,13 @@
 import java.net.URLConnection;
 
 public class ShareUtils {
+
+	// Longest edge, in pixels, of a cached share thumbnail.
+	private static final int THUMB_MAX_EDGE = 320;
+	// Shrinking to meet a size limit stops once the longest edge would drop below this.
+	private static final int THUMB_MIN_EDGE = 48;
+	// Each shrinking step keeps this share of the longest edge.
+	private static final float THUMB_SCALE_STEP = 0.8f;
 
 	public static String getAppName(Activity activity)
 	{
@@ -44,30 +52,71 @@
 			try {
 				byte[] imageBuffer = ShareUtils.downloadBytes(imageUrl);
 				if (imageBuffer != null) {
-					Bitmap webImage = BitmapFactory.decodeByteArray(
-							imageBuffer, 0, imageBuffer.length);
+					// Decode at a reduced sample size so a large source never
+					// becomes a full-resolution bitmap in memory.
+					Bitmap webImage = ShareUtils.decodeSampledBitmap(
+							imageBuffer, THUMB_MAX_EDGE);
 					if (webImage != null) {
-						cachedImage = ShareUtils.saveBitmapAsJpeg(webImage,
-								cacheFile.getAbsolutePath(), 32); // limit file
-																	// size to
-																	// 32kb
+						webImage = ShareUtils.scaleToFit(webImage,
+								THUMB_MAX_EDGE, true);
+						try {
+							// limit file size to 32kb
+							cachedImage = ShareUtils.saveBitmapAsJpeg(webImage,
+									cacheFile.getAbsolutePath(), 32);
+						} finally {
+							webImage.recycle();
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			}
 		}
 		return cachedImage;
 	}
 
 	/**
+	 * Compresses through the quality steps of compressWithinSize. If even quality 0 is over
+	 * maxSize KB, the longest edge is shrunk by THUMB_SCALE_STEP and the quality steps run again,
+	 * until the result fits or the next edge would drop below THUMB_MIN_EDGE. The last attempt is
+	 * written even if it is still too large. The caller's bitmap is never recycled; intermediate
+	 * scaled copies are.
+	 */
+	public static String saveBitmapAsJpeg(Bitmap bitmap, String filepath, int maxSize)
+			throws IOException {
+		ByteArrayOutputStream out = compressWithinSize(bitmap, maxSize);
+		Bitmap current = bitmap;
+		try {
+			while (out.size() / 1024 > maxSize) {
+				int longest = Math.max(current.getWidth(), current.getHeight());
+				int nextEdge = Math.round(longest * THUMB_SCALE_STEP);
+				if (nextEdge < THUMB_MIN_EDGE || nextEdge >= longest) {
+					break;
+				}
+				current = scaleToFit(current, nextEdge, current != bitmap);
+				out = compressWithinSize(current, maxSize);
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+		FileOutputStream fos = new FileOutputStream(filepath);
+		fos.write(out.toByteArray());
+		fos.flush();
+		fos.close();
+		return filepath;
+	}
+
+	/**
 	 * First compresses at quality 100. If the result is over maxSize KB, it retries at 60, 50 and
-	 * so on down to 0 until it fits, then writes the last attempt even if it is still too large.
+	 * so on down to 0 until it fits, then returns the last attempt even if it is still too large.
 	 * Size is compared in whole KB, so with maxSize 32 a result of 33,700 bytes (32 after
 	 * division) is accepted.
 	 */
-	public static String saveBitmapAsJpeg(Bitmap bitmap, String filepath, int maxSize)
-			throws IOException {
+	private static ByteArrayOutputStream compressWithinSize(Bitmap bitmap, int maxSize) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -78,11 +127,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			quality -= 10;
 		}
-		FileOutputStream fos = new FileOutputStream(filepath);
-		fos.write(out.toByteArray());
-		fos.flush();
-		fos.close();
-		return filepath;
+		return out;
 	}
 
 	/**
@@ -156,6 +201,56 @@
 			httpConn.disconnect();
 		}
 		return ret;
+	}
+
+	/**
+	 * Decodes data without building a bitmap much larger than needed. The bounds are read first,
+	 * then the image is decoded with the largest power-of-two sample size that still leaves the
+	 * longest edge at or above maxEdge. For example, 4000x3000 with maxEdge 320 decodes at sample
+	 * size 8 as 500x375. Returns null when the data is not a decodable image.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxEdge > 0 && longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longest edge is maxEdge, keeping the aspect ratio. A bitmap that
+	 * already fits is returned as it is and never recycled. When a new bitmap is made and recycle
+	 * is true, the source is freed, so the caller must use only the returned bitmap.
+	 */
+	public static Bitmap scaleToFit(Bitmap bitmap, int maxEdge, boolean recycle) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxEdge <= 0 || longest <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (recycle && scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
